The navigation catalogue holds separate entries for retail users and, under the BMA prefix, for business users. The deep-link rule described in the file admits only the retail ones, so a link key can never lead to a business destination, even where an equivalent one exists. The catalogue should be able to answer a deep-link key for either kind of user: a key for a retail destination should lead a business user to its business equivalent, and business ids should work as keys too. Destinations without an equivalent must give no result. Existing entries, their order and retail results must stay as they are.

The catalogue describes the same destination twice in several cases. ACCOUNTS has the id "Accounts", and BMA_ACCOUNTS has the id "MyAccounts.Widget", yet both use navigation_accounts as the label and account_icon as the drawable. TRANSFERS and BMA_TRANSFERS are paired in the same way. Nothing in the entries records that pairing, so a reader infers it from matching resources, and code has nothing to ask.

The comments also state the deep-link rule: an entry qualifies when its type is STANDARD and its constant name does not start with "BMA", and its key is the lower-cased id. That rule suits retail users. For business users it means that "accounts" gives ACCOUNTS, which is the retail entry, while "myaccounts.widget" gives nothing, because the prefix keeps BMA_ACCOUNTS out.

The missing piece is therefore knowledge about the entries, and the enum is the right place for it. I add a fifth constructor property, retailCounterpart, which defaults to null. Only the business entries that mirror a retail one pass it. Because of the default, every other entry keeps its four arguments, and the ids, types and resource ids do not move.

I could derive the pairs by comparing labelResourceId and drawableResourceId instead, since the pairs I need do share them. I reject that, because it turns a presentation choice into a routing rule. Someone who gives business accounts a different icon would silently break a deep link. SSO-type entries already show the danger: BMA_DECISION_ACH_POSITIVE_PAY uses ach_positive_pay as its icon, and so do its neighbours, although they are different destinations.

Stripping the prefix from the constant name is the other tempting shortcut. It would work for BMA_ACCOUNTS and BMA_TRANSFERS, but BMA_PRIDALIA_ZELLE does not turn into the name of its retail entry that way. An explicit reference is checked by the compiler and survives a rename, so I prefer it even though it costs one extra argument in each paired entry.

The direction of the reference matters. An enum constant's constructor arguments can safely refer only to constants declared before it. The business entries come after the retail ones, so the business side has to hold the link. The opposite direction, businessCounterpart, is a computed property that scans values() for the entry whose retailCounterpart is the receiver. It is evaluated on access, when all constants already exist, so initialization order is not a concern there.

For telling the two groups apart I keep the existing convention and expose it as isBusiness, which tests the constant name for the prefix "BMA". A non-null retailCounterpart cannot serve as that test: BMA_APPROVAL, BMA_USER_ACCESS and BMA_BB_PAYMENT are business entries with no retail equivalent. The comment above BMA_ACCOUNTS already warns about renaming a constant without the prefix, and I extend it, since such a rename now changes isBusiness as well.

The deepLinkKey property puts the type rule and the lower-casing in one place. It returns id.lowercase() for a STANDARD entry and null for any other type. MORE, whose type is PAGE, therefore has no key, and neither do the SSO-typed positive pay entries. I keep those out for business users too, because opening an SSO destination probably needs more than choosing an entry, and this change gives no reason to widen the type rule.

The lookup itself is findByDeepLinkKey, which takes the key and a business flag. It lower-cases the key first, so a link written as "Accounts" and one written as "accounts" behave alike. For a retail user it returns the last non-business entry with that key. Taking the last match is deliberate: the class comment says that associateBy keeps the last value for a repeated key, and the new lookup should not disagree with that if such ids ever appear.

For a business user the function first looks for a business entry whose own id matches, and only then translates a retail match through businessCounterpart. With the key "accounts", the present rule gives ACCOUNTS for everyone. The new lookup gives ACCOUNTS when business is false and BMA_ACCOUNTS when it is true. With "myaccounts.widget", the present rule gives no entry. The new lookup still gives null for a retail user, and BMA_ACCOUNTS for a business user.

A retail destination that no business entry names gives null for a business user. Falling back to the retail entry would look friendlier, but it would hide the difference between a translated destination and one that may not be offered to that user at all. With null, the caller can choose its own fallback. An unknown key also gives null, so callers have a single case to handle. I state this in the KDoc, because it is the least obvious part of the contract.

The function does not alter the map that NavigationManagerStandardDeeplinkNavigationItemsClosure2 builds. Its rule depends on type, constant name and id, and none of those change for any entry, so its result should be the same as before. Using the new lookup for business sessions is a separate step in the navigation code, and whoever takes it has to check where the kind of user is known.

A test should pin the pairs down explicitly: each business entry with a retailCounterpart is returned for that counterpart's key when business is true, and the counterpart itself is returned when business is false. It should also check that "bbapproval.widget" gives BMA_APPROVAL only for business users, that "more" gives null for both, and that "bbdecisionachpositivepay.page" gives null even for a business user. A final check that no two entries name the same retailCounterpart would guard businessCounterpart, which returns the first one it finds.

@@ -4,7 +4,8 @@
  * NavigationManagerStandardDeeplinkNavigationItemsClosure2 walks values(). It keeps only STANDARD
  * entries whose constant name does not start with "BMA" and keys them by id.lowercase(). So the
  * type, the constant name and the id together decide whether an entry can be reached that way, and
- * under which key.
+ * under which key. findByDeepLinkKey follows the same rule for retail users and also answers for
+ * business users, whose BMA entries that map never contains.
  */
 package com.banking.bankinglibrary.navigation
 
@@ -16,8 +17,17 @@
  * drawableResourceId are Android resource ids for the shown text and icon. associateBy keeps the
  * last value for a repeated key, so if two STANDARD, non-BMA ids differ only in case, only the
  * later constant stays reachable.
+ *
+ * retailCounterpart is set on a business entry that shows the same destination as a retail one. It
+ * must name a constant declared earlier, since later ones do not exist yet at that point.
  */
-enum class StaticNavigationItem(val id: String, val type: Item.Type, val labelResourceId: Int, val drawableResourceId: Int) {
+enum class StaticNavigationItem(
+    val id: String,
+    val type: Item.Type,
+    val labelResourceId: Int,
+    val drawableResourceId: Int,
+    val retailCounterpart: StaticNavigationItem? = null
+) {
     ACCOUNTS("Accounts", Item.Type.STANDARD, R.string.navigation_accounts, R.drawable.account_icon),
 
     TRANSFERS("Transfers", Item.Type.STANDARD, R.string.navigation_transfer, R.drawable.transfer_icon),
@@ -64,8 +74,8 @@
     GLIA_NAV("GLIA_NAV", Item.Type.STANDARD, R.string.navigation_glia_screenshare, R.drawable.public_default_icon),
 
     /**
-     * MORE and the five entries after it have non-STANDARD types, so the deep-link map leaves them
-     * out.
+     * MORE and the five entries after it have non-STANDARD types, so the deep-link map and
+     * findByDeepLinkKey leave them out.
      */
     MORE("More", Item.Type.PAGE, R.string.navigation_more, R.drawable.nav_more_icon),
 
@@ -91,16 +101,20 @@
     /**
      * The BMA prefix keeps every BMA_ constant out of the deep-link map even when its type is
      * STANDARD. Renaming one without the prefix would add it under its lower-cased id, e.g.
-     * "myaccounts.widget".
+     * "myaccounts.widget". It would also make isBusiness false for that entry.
      */
-    BMA_ACCOUNTS("MyAccounts.Widget", Item.Type.STANDARD, R.string.navigation_accounts, R.drawable.account_icon),
+    BMA_ACCOUNTS("MyAccounts.Widget", Item.Type.STANDARD, R.string.navigation_accounts, R.drawable.account_icon, ACCOUNTS),
 
-    BMA_TRANSFERS("Transfers.UI", Item.Type.STANDARD, R.string.navigation_transfer, R.drawable.transfer_icon),
+    BMA_TRANSFERS("Transfers.UI", Item.Type.STANDARD, R.string.navigation_transfer, R.drawable.transfer_icon, TRANSFERS),
 
-    BMA_BILL_PAY("BillPaySSOtoFIS.Link", Item.Type.STANDARD, R.string.navigation_paybills, R.drawable.billpay_icon),
+    BMA_BILL_PAY("BillPaySSOtoFIS.Link", Item.Type.STANDARD, R.string.navigation_paybills, R.drawable.billpay_icon, BILLPAY),
 
-    BMA_RDC("BBManageRdcSSO.Link", Item.Type.STANDARD, R.string.navigation_depositcheck, R.drawable.deposit_icon),
+    BMA_RDC("BBManageRdcSSO.Link", Item.Type.STANDARD, R.string.navigation_depositcheck, R.drawable.deposit_icon, RDC),
 
+    /**
+     * BMA_APPROVAL, BMA_USER_ACCESS and BMA_BB_PAYMENT have no retail counterpart, so business
+     * users reach them only by their own ids.
+     */
     BMA_APPROVAL("BBApproval.Widget", Item.Type.STANDARD, R.string.navigation_approval, R.drawable.approve_icon),
 
     BMA_USER_ACCESS("BBEntitlements.Page", Item.Type.STANDARD, R.string.navigation_useraccess, R.drawable.user_access_icon),
@@ -108,7 +122,8 @@
     BMA_BB_PAYMENT("BBMakeCollectPayment.Page", Item.Type.STANDARD, R.string.navigation_bbpayment, R.drawable.payment_initiation_icon),
 
     /**
-     * These three are also SSO-typed, so the type filter excludes them as well as the prefix.
+     * These three are also SSO-typed, so the type filter excludes them as well as the prefix. For
+     * the same reason findByDeepLinkKey does not return them to business users.
      */
     BMA_MANAGE_CHECK_POSITIVE_PAY("BBManageCheckPositivePay.Page", Item.Type.SSO, R.string.navigation_bb_manage_check_positive_pay, R.drawable.ach_positive_pay),
 
@@ -116,9 +131,48 @@
 
     BMA_DECISION_ACH_POSITIVE_PAY("BBDecisionACHPositivePay.Page", Item.Type.SSO, R.string.navigation_bb_decision_ach_positive_pay, R.drawable.ach_positive_pay),
 
-    BMA_MESSAGES("Alerts.UI", Item.Type.STANDARD, R.string.navigation_center, R.drawable.messages),
+    BMA_MESSAGES("Alerts.UI", Item.Type.STANDARD, R.string.navigation_center, R.drawable.messages, MESSAGES),
 
-    BMA_SETTINGS("MySettings.Page", Item.Type.STANDARD, R.string.navigation_settings, R.drawable.settings_icon),
+    BMA_SETTINGS("MySettings.Page", Item.Type.STANDARD, R.string.navigation_settings, R.drawable.settings_icon, SETTINGS),
 
-    BMA_PRIDALIA_ZELLE("BBZelleSSO.Link", Item.Type.STANDARD, R.string.navigation_pridalia_zelle, R.drawable.public_default_icon)
+    BMA_PRIDALIA_ZELLE("BBZelleSSO.Link", Item.Type.STANDARD, R.string.navigation_pridalia_zelle, R.drawable.public_default_icon, FISERVZELLE);
+
+    /**
+     * True for the BMA_ entries, which belong to business users.
+     */
+    val isBusiness: Boolean
+        get() = name.startsWith(BUSINESS_NAME_PREFIX)
+
+    /**
+     * The lower-cased id, or null when the type is not STANDARD and no deep link may open the entry.
+     */
+    val deepLinkKey: String?
+        get() = if (type == Item.Type.STANDARD) id.lowercase() else null
+
+    /**
+     * The business entry that names this one as its retailCounterpart, or null if there is none.
+     */
+    val businessCounterpart: StaticNavigationItem?
+        get() = values().firstOrNull { it.retailCounterpart == this }
+
+    companion object {
+        private const val BUSINESS_NAME_PREFIX = "BMA"
+
+        /**
+         * Resolves a deep-link key, in any letter case, for a retail or a business user. Retail
+         * users only get retail entries. Business users get the business entry with that id, or else
+         * the business counterpart of the retail entry with that id. The result is null for an
+         * unknown key and for a retail entry without a business counterpart.
+         */
+        fun findByDeepLinkKey(key: String, business: Boolean): StaticNavigationItem? {
+            val wantedKey = key.lowercase()
+            // The last match wins, as it does with associateBy.
+            val retailItem = values().lastOrNull { !it.isBusiness && it.deepLinkKey == wantedKey }
+            if (!business) {
+                return retailItem
+            }
+            val businessItem = values().lastOrNull { it.isBusiness && it.deepLinkKey == wantedKey }
+            return businessItem ?: retailItem?.businessCounterpart
+        }
+    }
 }
